The wake lock this handler manages is taken with no time limit, so if the call that should release it never comes, the device stays awake and the battery drains. Let the owner of a handler set a maximum hold time in milliseconds, changeable while the lock is held, with the countdown starting again each time the lock is requested. Zero means no limit and stays the default, so existing users see no difference; a negative value is refused. Since the lock can then lapse by itself, the owner also needs a way to ask whether it is currently held.

The wake-lock role of this class has one entry point, updateWakeLock, which computes shouldHold from enabled and stayAwake and then calls either acquire or release on the lock kept in payload. The acquire is the form without arguments, so the platform keeps the lock until somebody releases it. The only thing that ends the hold is another call to the same method with at least one of the two flags false.

That is a thin guarantee. If the owner gets stuck, loses its state or forgets the closing call, nothing here bounds the damage, and the CPU stays up for as long as the process lives. The platform already has an answer in the timed acquire on PowerManager.WakeLock, but the present code gives the owner no way to reach it. So the need is an option, not a repair of wrong logic: the flags are combined correctly today.

I keep the limit as a setting on the handler instead of a third parameter on updateWakeLock. The two flags describe state that changes often, while a maximum hold time is a policy that is normally chosen once. An extra parameter would force every call site to carry the value and would leave it unclear what a two-argument call means after a three-argument one. A private long field, zero by default, avoids both questions and leaves the existing signature alone. I also leave the constructors alone, since they are shared by several roles and the limit concerns only one of them.

I also prefer the platform's timed acquire to scheduling my own release. The class does cancel a ScheduledFuture in another role, but in the wake-lock role payload is taken by the lock, so a future would need another field, a thread to run on and cancellation on every path. Letting the lock expire through acquire(long) needs none of that.

Repeated calls need a defined meaning. The lock is set up with setReferenceCounted(false), and on such a lock a new acquire replaces the earlier timed release instead of stacking on top of it. So each call with both flags true restarts the countdown. I think that is the useful behaviour: an owner that keeps reporting that it is active keeps the lock, and one that goes silent loses it. The comment beside setReferenceCounted should say that this setting now matters for the countdown too, because someone who switches it would break the restart.

Take a limit of 600000 and a call updateWakeLock(true, true) followed by silence. Under the present lines the lock is acquired and stays held indefinitely. With the limit in place the acquire carries 600000, and the platform lets go after ten minutes. If the owner calls again with (true, true) at minute eight, the countdown starts over and the lock runs until minute eighteen. If the second call comes at minute twelve, the lock has already lapsed and is simply taken again.

With the limit left at zero, the same (true, true) goes to the acquire without arguments, exactly as now, and (true, false) or (false, true) still reaches release. A release after the lock has expired on its own is harmless for a lock that is not reference counted. The code already relies on that, because a release can follow a release today. So the else branch needs no change.

Changing the limit while the lock is held is the less obvious case. If the setter only stored the number, an owner who sets a limit after playback has started would believe it is protected while the old unlimited acquire is still in force. So when the lock exists and reports itself held, the setter acquires it again under the new value, which counts from that moment. Going back to zero works the same way: the plain acquire removes the pending timed release. When the lock is absent or has lapsed, the setter must not take it, because only updateWakeLock knows whether it is wanted. Both paths choose between the two acquire forms, so I put that choice in one small private helper.

A negative limit has no sensible meaning, and treating it as no limit would silently turn a miscalculated duration into exactly the unlimited hold this option is meant to prevent. I refuse it with an IllegalArgumentException before anything is changed. I also read payload through its cast before storing the value, so a handler whose payload belongs to another role fails with the usual ClassCastException and keeps its old setting.

Once a lock can lapse by itself, the last flags passed in no longer tell the owner whether the device is being kept awake. A small query answers that by asking the lock's own isHeld, and returns false when no lock has been created. Keeping a boolean of my own would go stale the moment the platform lets go. The setter and the query are synchronized like updateWakeLock, since all of them look at payload and the limit together.

Nothing outside has to change. TaskDispatcher and ShutdownTask use this class for cancelFuture, and the former also reads target; neither of those touches the wake lock. The Javadoc on updateWakeLock does need mending, since it describes a lock governed by the two flags alone, and the description at the top of the file should mention the optional time limit next to the on-demand creation.

A test should pin down that a handler with no limit set still uses the plain acquire, and that one with 600000 passes that number on. It should also check that a second (true, true) restarts the countdown, that setting a limit during a hold reacquires while setting one before any lock exists takes nothing, and that -1 throws and leaves the earlier limit in force. Finally it should let a short limit run out, see the query turn false, and confirm that a following (true, false) passes quietly.

@@ -5,8 +5,8 @@
  * so a handler must only receive calls for the role it was built for, or a cast fails with
  * ClassCastException. Ad mediation results go through onSuccess and onFailure to a listener held
  * in target, and service results and errors go through zzb and zza. Other methods stand alone,
- * such as cancelling a scheduled future or holding a wake lock that is created on demand and kept
- * in payload.
+ * such as cancelling a scheduled future or holding a wake lock that is created on demand, kept in
+ * payload and, if a limit is set, let go by the platform once that time is up.
  */
 package unnamed;
 
@@ -93,6 +93,11 @@
      * created, and zza(zzeww) overwrites it.
      */
     public Object payload;
+    /**
+     * Longest time in milliseconds that one acquire may keep the wake lock; 0, the default, means
+     * no limit. Only the wake-lock methods use it, and they do so while synchronized on this.
+     */
+    private long wakeLockLimitMs;
 
     public CallbackHandler2(int mode, Object plugin) {
         this.mode = mode;
@@ -116,6 +121,19 @@
     private void ignoreFailure(Throwable e) {}
 
     private void ignoreSuccess(Object o) {}
+
+    /**
+     * Takes the lock under the current limit; callers are synchronized on this. Taking a lock that
+     * is already held restarts the time, and with limit 0 it drops a timed release that is still
+     * pending from an earlier acquire.
+     */
+    private void acquireWakeLock(PowerManager.WakeLock wakeLock) {
+        if (this.wakeLockLimitMs > 0) {
+            wakeLock.acquire(this.wakeLockLimitMs);
+        } else {
+            wakeLock.acquire();
+        }
+    }
 
     @Override
     public final zzg call(zzao args) {
@@ -342,10 +360,38 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that the wake lock stays held without a further
+     * updateWakeLock(true, true); 0 removes the limit. A lock that is held right now is taken
+     * again, so the new limit counts from this call; a lock that is absent or not held is left
+     * alone, and the limit applies from the next acquire.
+     */
+    public synchronized void setWakeLockLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.payload;
+        this.wakeLockLimitMs = limitMs;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            acquireWakeLock(wakeLock);
+        }
+    }
+
+    /**
+     * Asks the lock itself, since with a limit set it can lapse without any call to this class;
+     * false if no lock has been created yet.
+     */
+    public synchronized boolean isWakeLockHeld() {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.payload;
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
      * synchronized keeps the check-then-create on payload from making two locks. The lock is
      * created on the first call with enabled true and is then held only while enabled and
-     * stayAwake are both true; a missing permission or a null PowerManager returns without
-     * creating it, and a later call tries again.
+     * stayAwake are both true, and no longer than the limit from setWakeLockLimit if one is set.
+     * Each call with both true restarts that time and takes a lapsed lock again. A missing
+     * permission or a null PowerManager returns without creating the lock, and a later call tries
+     * again.
      */
     public synchronized void updateWakeLock(boolean enabled, boolean stayAwake) {
         if (enabled && this.payload == null) {
@@ -361,7 +407,8 @@
             }
             PowerManager.WakeLock newLock = powerManager.newWakeLock(1, "ExoPlayer:WakeLockManager");
             this.payload = newLock;
-            // Not reference counted, so a single release undoes any number of earlier acquires.
+            // Not reference counted, so a single release undoes any number of earlier acquires,
+            // and a new acquire replaces the timed release of the one before it.
             newLock.setReferenceCounted(false);
         }
         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.payload;
@@ -370,7 +417,8 @@
             // with no lock yet created, nothing happens.
             boolean shouldHold = enabled && stayAwake;
             if (shouldHold) {
-                wakeLock.acquire();
+                // Also when already held, so that a limit starts over with every such call.
+                acquireWakeLock(wakeLock);
             } else {
                 wakeLock.release();
             }
